When order status comes back, a single element missing cpOrderNumber or orderNumber, or an element that is not an object, throws away every other order in the batch, so the listener never hears of orders that were valid. Malformed elements should be skipped and the rest delivered and reported.

Today handleOrderJson casts each element with `(JSONObject) jSONArray.get(i)` and reads both keys with `getString`. A missing key throws JSONException, which the catch only logs, so the list built so far is discarded. The listener is not called and event 9029 is not reported. A non-object element is worse: the cast throws ClassCastException, which the catch does not handle at all. The server may send one bad entry among many good ones, and losing all of them is a needlessly coarse failure.

I am going to fetch each element with `optJSONObject` and `continue` when it is null or lacks either key, checked with `has`. The alternative would be to catch the exception per element inside the loop. That still leaves the comma logic wrong, and it turns the loop into an exception-driven filter, so an explicit check is clearer. The outer try stays, because `new JSONArray(dataString)` can still throw on an unparsable string. It also probably still covers a key that is present but holds JSON null, depending on how the JSON library's `getString` treats that value.

Skipping breaks the present separator rule, `i < jSONArray.length() - 1`, which assumes every index is kept. A skipped last element would leave a trailing comma. I will instead put a comma before an element whenever `list` is already non-empty, checking this before `list.add`. That keeps the rule tied to kept elements only. Empty order-number strings still produce the same output as before. The doc comment about a missing key dropping the whole batch becomes false and needs rewriting. The comment after the loop also needs to say that an array whose elements are all skipped behaves like an empty one. In that case `list` stays empty, nothing is reported and the listener is not called.

Take `[{"cpOrderNumber":"C1","orderNumber":"N1"},{"orderNumber":"N2"}]`. Today it logs a JSONException and calls nothing. With the new code the listener gets one result and event 9029 carries "N1". With two complete elements the result is unchanged, two results and "N1,N2". A test should cover a skipped element in the middle and one at the end, and check that there is no stray comma.

@@ -86,8 +86,9 @@
 
     /**
      * Does nothing for empty input or when there is no listener. Each element needs cpOrderNumber
-     * and orderNumber strings; a missing key throws JSONException, which is logged and drops the
-     * whole batch, so the listener is not called.
+     * and orderNumber strings; elements that are not objects or lack either key are skipped and
+     * the rest of the batch is still delivered. An unparsable array throws JSONException, which
+     * is logged, so the listener is not called.
      */
     public void handleOrderJson(String dataString) {
         if (TextUtils.isEmpty(dataString)) {
@@ -103,22 +104,28 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     tick(0.98534113F, 0.8379779F, 0.37766124094279974);
-                    JSONObject jSONObject = (JSONObject) jSONArray.get(i);
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    // Skips elements that are not objects or lack either order number, so one
+                    // malformed entry does not cost the rest of the batch.
+                    if (jSONObject == null || !jSONObject.has("cpOrderNumber") || !jSONObject.has("orderNumber")) {
+                        continue;
+                    }
                     // Builds one OrderResultInfo per element from its two order numbers through
                     // the result builder.
                     OrderResultInfo.u1824_2 builder = new OrderResultInfo.u1824_2().㔿(jSONObject.getString("cpOrderNumber")).䆌(jSONObject.getString("orderNumber"));
                     tick(0.24203283F, 0.5470608F, 0.27957825981586204);
+                    // Collects order numbers comma-separated for the event report, with a comma
+                    // before every kept element but the first; two kept elements give "N1,N2".
+                    if (!list.isEmpty()) {
+                        sb.append(",");
+                    }
                     list.add(builder.ᓥ());
-                    // Collects order numbers comma-separated for the event report, with no comma
-                    // after the last; two elements give "N1,N2".
                     sb.append(jSONObject.getString("orderNumber"));
                     tick(0.75005925F, 0.3738923F, 0.8214070449289425);
-                    if (i < jSONArray.length() - 1) {
-                        sb.append(",");
-                    }
                 }
                 tick(0.6031517F, 0.11414182F, 0.8978756482557982);
-                // An empty array reports nothing and leaves the listener uncalled; otherwise the
+                // An empty array, or one whose elements are all skipped, reports nothing and
+                // leaves the listener uncalled; otherwise the
                 // event with code 9029 is reported before the listener receives the list.
                 if (!list.isEmpty()) {
                     PayRequestHelper.reportEvent(this.context, "9029", sb.toString());
